Asking for a refresh of a type that is already loading does nothing today: the request is skipped. If the data changed after that load began, the result can be out of date and nothing fetches it again. Callers need a way to ask for data at least as new as their request. An idle type should load at once, and a busy one should load once more when its current load ends, with its announcement held until that second load finishes. Resetting should drop waiting repeats of the loads it cancels. Existing ways of starting refreshes must behave as before.

startUpdates starts a refresh for every listed type that is not already in progress. That is right for callers who only want a load to be running, but it silently loses a request from a caller who knows that the data has just changed. The load in flight may have read the server before the change, and once it finishes the type is announced as if it were current. Nothing records that somebody asked again in the meantime.

Take GET_WISHLIST with a load running, so pendingJobs holds it. An item is added and the caller passes a list with GET_WISHLIST to startUpdates. Today the type is skipped, the running load finishes, postUpdateEvents announces it, and the new item may be absent until some later refresh. With requestFreshUpdates, the type goes into rerunTypes. When the running load ends, postUpdateEvents takes it out, starts a second load and returns. That second load finds no entry waiting, so its completion makes the announcement.

I don't want to change what startUpdates itself does with a busy type. startSync hands it every value of BatchRequestType, and the main activity calls startSync, so queueing repeats there would turn an ordinary overlap into a second round of loads. A separate method keeps the stronger promise for those who ask for it. Cancelling the running load and starting over is the other option, but all the subscriptions except the content-provider load's share one composite, so stopping a single one of those types would mean tracking its subscription separately.

The natural hook is postUpdateEvents. The recordings handlers remove the type from pendingJobs and then call it on success and on error alike, and the other loads follow the same pattern. One check there covers them all, with no need to touch each callback. It also means that a failed first load still gets its repeat, which is what the caller wants, because a failure brought no fresh data either.

I return before any announcement when a repeat starts. Announcing first would tell listeners that the type is done with a result somebody has already called outdated, and it would wake Singles waiting on the session-state stream too early. The purchase rail and continue-watching checks further down are also left to the second completion. The cost is a longer wait for listeners, and a caller who keeps asking during every load could keep postponing the event. I accept that, since rerunTypes is a set and any number of requests during one load collapse into one repeat.

The delicate part is the race between a request and a load that is just finishing. Checking pendingJobs first and queueing afterwards could leave an entry that no completion picks up. So the request adds to rerunTypes first and looks at pendingJobs second, while a completion removes from pendingJobs first and looks at rerunTypes second. Whichever way they interleave, at least one side sees the other. Both sides claim the entry through remove on a synchronized set, which returns true only once, so they cannot both start the load. There remains a brief moment in which the type counts as idle before its repeat is added; an unrelated event arriving just then could release a waiter early, and I leave that alone.

Aggregates need care. GET_PURCHASE_RAIL counts as in progress while its sources load, but it never sits in pendingJobs itself and no load completes under its name. If I decided with isInProgress, it would be queued and stay there for good. Testing pendingJobs.contains directly avoids this: the aggregate is passed on to startUpdates, which has nothing to load for it. A type listed twice in one call starts and then queues one repeat, which is wasteful but harmless.

The enabled flag matters at both ends. A request made while it is false does nothing, just like startUpdates. If it turns false while a load is running, postUpdateEvents still takes the entry out but goes on to announce the type. Testing remove before enabled is deliberate, because otherwise a leftover entry could cause an unexpected load after the flag comes back.

reset has to forget repeats too, otherwise the next ordinary load of a cancelled type would run twice. I remove the same eight types from rerunTypes that it removes from pendingJobs, and I do it first, so that a load finishing in the middle does not start a repeat. The content-provider load is not among them and keeps running, so a repeat waiting for it survives. That load probably relies on its own scheduling, so whether starting it from a completion callback is safe still has to be checked.

A test should hold a source open, request the type twice, finish the load and expect exactly one further load, with no event for the type until that one ends. Others should cover an idle type starting at once, a failing first load, the flag switched off midway, reset dropping the repeat, and an aggregate leaving rerunTypes empty. A plain startUpdates call on a busy type should still cause no repeat.

@@ -4,7 +4,9 @@
  * removes the type and calls postUpdateEvents, which announces the type on the event bus and the
  * analytics session-state stream; once their sources are idle it also announces the purchase rail
  * and continue-watching aggregates. isInProgress answers for both direct and aggregate types, and
- * withUpdates holds a Single back until its type stops refreshing.
+ * withUpdates holds a Single back until its type stops refreshing. requestFreshUpdates has a type
+ * that is already loading loaded once more; postUpdateEvents then starts that second load and
+ * leaves the announcement to it.
  */
 package app.access;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks which data refreshes are currently running and coordinates updating them.
@@ -45,6 +49,12 @@
      * list is synchronized per call, not across a check followed by an add.
      */
     public final List<BatchRequestType> pendingJobs = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Holds each type that was requested through requestFreshUpdates while its load was running.
+     * postUpdateEvents takes the type out when that load finishes and starts it again. Being a set,
+     * it keeps one repeat per type however often the type is requested.
+     */
+    private final Set<BatchRequestType> rerunTypes = Collections.synchronizedSet(EnumSet.noneOf(BatchRequestType.class));
     /**
      * While false, isInProgress always reports false, startUpdates does nothing and withUpdates
      * fails at once.
@@ -146,9 +156,16 @@
 
     /**
      * Callers remove type from pendingJobs before calling this, which lets the isInProgress checks
-     * below see the finished type as idle.
+     * below see the finished type as idle. A type waiting in rerunTypes is loaded again instead of
+     * being announced; the second load announces it when it finishes.
      */
     public final void postUpdateEvents(BatchRequestType type) {
+        // The entry is taken out even while disabled, so it cannot cause an unexpected load once
+        // updates are enabled again.
+        if (rerunTypes.remove(type) && enabled) {
+            startUpdates(Collections.singletonList(type));
+            return;
+        }
         EventDispatcher.postEvent(new ChannelHolder(type));
         // The analytics stream event is what wakes Singles waiting in withUpdates; the event-bus
         // post above only reaches subscribers while EventDispatcher is enabled.
@@ -200,6 +217,29 @@
             callback.setDisposable(subscriptions);
             subscriptions.add(AnalyticsBus.sessionStateEvents.subscribe(event -> handleResult(type, source, callback, subscriptions, event)));
         });
+    }
+
+    /**
+     * Refreshes every type in the list with a load that starts after this call. An idle type starts
+     * at once, as with startUpdates. A type that is already loading is loaded once more when the
+     * current load finishes, and is announced only after that second load. Aggregate types have no
+     * load of their own, so nothing is started for them.
+     */
+    public void requestFreshUpdates(List<BatchRequestType> types) {
+        if (!enabled || types == null) {
+            return;
+        }
+        for (final BatchRequestType type : types) {
+            // The type is queued before pendingJobs is checked, while a finishing load leaves
+            // pendingJobs before rerunTypes is checked. So a load that ends in between is noticed
+            // by at least one side, and remove lets only one of them start the type.
+            rerunTypes.add(type);
+            // pendingJobs is asked directly because isInProgress also reports aggregates, which
+            // no finishing load would ever take out of rerunTypes.
+            if (!pendingJobs.contains(type) && rerunTypes.remove(type)) {
+                startUpdates(Collections.singletonList(type));
+            }
+        }
     }
 
     /**
@@ -228,7 +268,8 @@
                             // thread.
                             updateSubscriptions.add(service.loadRecordingRecords(BaseRequest.AuthMode.UPDATE).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(response -> {
                                 // Success and error follow the same path, so a failed load still
-                                // clears its pending entry and announces its type. Removal comes
+                                // clears its pending entry and has its type announced, or loaded
+                                // again if a repeat was requested meanwhile. Removal comes
                                 // first so that postUpdateEvents sees the type as idle.
                                 pendingJobs.remove(type);
                                 postUpdateEvents(type);
@@ -319,6 +360,9 @@
         // Lists the six loaded types and the two aggregates; pendingJobs loses only these, and
         // pollSubscriptions is left untouched.
         BatchRequestType[] requests = new BatchRequestType[]{BatchRequestType.GET_RECORDINGS, BatchRequestType.GET_SERIES_RECORDINGS, BatchRequestType.GET_BUNDLES, BatchRequestType.GET_PURCHASES_RENTALS, BatchRequestType.GET_SUBSCRIPTIONS, BatchRequestType.GET_WISHLIST, BatchRequestType.GET_PURCHASE_RAIL, BatchRequestType.GET_LOCAL_CONTINUE_WATCHING};
+        // Waiting repeats of these types are dropped first, so a load finishing meanwhile does not
+        // start one. A repeat of the content-provider load stays, as that load keeps running.
+        rerunTypes.removeAll(Arrays.asList(requests));
         pendingJobs.removeAll(Arrays.asList(requests));
         // Disposing stops the pending callbacks, so cancelled loads never remove their types or
         // post events. A new composite is needed because a disposed CompositeDisposable
